The category source chooser applies one rule to every request: use the stored list if it is still valid, otherwise go to the network. A screen that wants the latest categories, say after a pull to refresh, cannot get past a valid stored list. A screen without a connection cannot get an older list either, because the check itself throws an expired one away. Let a caller ask for a fresh network read, or accept whatever list is stored regardless of age. Requests that state no preference must behave exactly as today.

provideDataSourceFor takes only the kind of list. For both AD_INSERT and FILTER it asks the matching cache two questions, isExpired and then isCategoryListCached, and hands back the cache source when the list is unexpired and present, the API source otherwise. The rule is sensible as a default, but a caller has no say in it, and I can see two ordinary needs that it blocks.

The first is a deliberate refresh. With a valid stored list the answer is always the cache source, so nothing short of expiry leads to the network. The second is tolerance for age. The comment in the AD_INSERT branch says isExpired deletes an expired cache, so merely asking which source to use destroys the old list. If the device then turns out to be offline, the request fails and there is nothing left to show.

I want the caller to state how it wants to read, as a second argument beside the kind of list. The class already expresses Type as a source-retention annotation holding int constants, so a ReadMode in the same shape fits. It has three values: VALID_CACHE for the present rule, ANY_CACHE for a stored list of any age, and NETWORK for a read that skips the cache. A pair of booleans would permit the meaningless combination of any age and network only, and separate methods per mode would repeat the branching on type.

The single-argument method has to stay, because CategoryDataRepository calls it with Type.AD_INSERT and Type.FILTER. It now passes VALID_CACHE to the two-argument one, where the test is still not expired and then holding a list, in that order and with the same short circuit. Those callers get the source they get today, including the deletion of an expired list. No constructor argument is needed, so the wiring of the factory is untouched.

The delicate part is ANY_CACHE. It is not enough to ignore the result of isExpired; the call must not happen at all, since its side effect removes the very list we mean to serve. I put the test for the mode first in an or-expression inside one small helper, canServeFromCache, which both branches use, and I move the warning about deletion there. NETWORK returns before any cache is even obtained. That way a failed refresh does not lose the stored list through this class, while a successful one refills the cache, as the header comment says of the API source.

Take an AD_INSERT list stored 16 days ago, which the existing comment gives as an expired case. Today isExpired returns true, the list is wiped and the API source comes back. With VALID_CACHE that is still the result. With ANY_CACHE isExpired is never called, isCategoryListCached returns true and the cache source comes back. Now take a FILTER list that is unexpired and present: today it always yields the cache source, and with NETWORK it yields the API source.

Some edges follow. ANY_CACHE with nothing stored goes to the API source, because there is no list to serve. An unknown type still ends at the network, whatever the mode. An unknown mode acts like VALID_CACHE, which is the cautious reading, given that the annotation enforces nothing. A caller that wants an old list must ask with ANY_CACHE before anyone makes a default request for that kind, since the default one wipes it. I also still have to check that the cache source does not test expiry again when it reads; it probably just returns what is stored, but ANY_CACHE depends on that.

Tests should use mocked caches and compare the returned source by identity for each type and mode. The assertions that matter most are that isExpired is never invoked under ANY_CACHE, that no cache is requested under NETWORK, and that the one-argument call agrees with VALID_CACHE for expired, empty and valid caches. A case for ANY_CACHE with an empty cache should pin the fall back to the network.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each kind of category list, whether reads come from stored cache or from the
- * network API. The cache source is returned only when the matching cache reports it is not expired
- * and holds a list. Otherwise the API source is returned, and it refills that same cache on
+ * network API. By default the cache source is returned only when the matching cache reports it is
+ * not expired and holds a list. A caller may instead accept an expired list as well, or skip the
+ * cache altogether. In all other cases the API source is returned, and it refills that same cache on
  * success. Both sources and the cache pair are injected and shared.
  */
 package com.oblera.scm.nextgenapp.data.repository.category.datasource;
@@ -26,6 +27,17 @@
         int FILTER = 1;
     }
 
+    /**
+     * How far a stored list may be trusted: only while it is valid, at any age, or not at all.
+     * As with Type, nothing enforces the values; an unknown one is treated like VALID_CACHE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReadMode {
+        int VALID_CACHE = 0;
+        int ANY_CACHE = 1;
+        int NETWORK = 2;
+    }
+
     private final RetrofitCategoryDataSource retrofitCategoryDataSource;
     private final CacheCategoryDataSource cacheCategoryDataSource;
     private final CategoryCacheFactory categoryCacheFactory;
@@ -46,19 +58,34 @@
         return cacheCategoryDataSource;
     }
 
+    // isExpired deletes an expired cache, so it must not be called for ANY_CACHE; for example, a
+    // list stored 16 days ago is served for ANY_CACHE, but wiped and fetched again for VALID_CACHE.
+    private boolean canServeFromCache(CategoryCache categoryCache, @ReadMode int readMode) {
+        return (readMode == ReadMode.ANY_CACHE || !categoryCache.isExpired())
+                && categoryCache.isCategoryListCached();
+    }
+
     // Serves from the cache only while it is still valid and filled, otherwise from the API
     public CategoryDataSource provideDataSourceFor(@Type int type) {
+        return provideDataSourceFor(type, ReadMode.VALID_CACHE);
+    }
+
+    // Lets the caller choose how the stored list is treated; an empty cache always leads to the API
+    public CategoryDataSource provideDataSourceFor(@Type int type, @ReadMode int readMode) {
+        // Leaves the stored list alone, so it is still there if the network read fails.
+        if (readMode == ReadMode.NETWORK) {
+            return provideApiDataSource();
+        }
+
         switch (type) {
             case Type.AD_INSERT: {
                 CategoryCache categoryCacheAdInsert = categoryCacheFactory.provideCategoryCacheAdInsert();
-                // isExpired runs first and deletes an expired cache, so the && short-circuits to
-                // the API; for example, a list stored 16 days ago is wiped here and fetched again.
-                return (!categoryCacheAdInsert.isExpired() && categoryCacheAdInsert.isCategoryListCached()) ?
+                return canServeFromCache(categoryCacheAdInsert, readMode) ?
                         provideCacheDataSource() : provideApiDataSource();
             }
             case Type.FILTER: {
                 CategoryCache categoryCacheFilter = categoryCacheFactory.provideCategoryCacheFilter();
-                return (!categoryCacheFilter.isExpired() && categoryCacheFilter.isCategoryListCached()) ?
+                return canServeFromCache(categoryCacheFilter, readMode) ?
                         provideCacheDataSource() : provideApiDataSource();
             }
         }
